The ebook page address is assembled from raw text. When a token or id contains a character with a meaning in a query, such as `+`, `&` or `#`, the page receives a changed value or loses the parameters that follow. When a value is missing, the page receives the literal word "null", for example as the book id.

Every value should reach the page exactly as the app holds it, for books, assignments and the offline page. A missing value should not be sent at all, except that an assignment without a subject id still sends 0. Parameter names and order must stay the same.

The address is built in `invoke` by joining strings. The book form concatenates `token`, `refreshToken`, `bId`, `subjectId` and the flavor name between literal parameter names. The assignment form does the same with a string template, and then student id, closed state, submission state and the `src` marker are glued on with `+=`. Nothing between the value and the finished string looks at what the value contains.

That causes two faults with one root. The first is that a query string has its own syntax: `&` separates parameters, `#` ends the query and starts the fragment, and `+` is read as a space by the usual form decoding. A raw value that contains one of these does not survive the trip. The second is that Kotlin writes a null as the four letters "null" when it is concatenated or put in a template, so the page cannot tell a missing id from an id that is spelled that way.

The second fault is easy to reach from the code. `bId` and `subjectId` both come from `ebookDetail` through a safe call, so both are null whenever `ebookDetail` is null. Without an assignment, that gives `bookId=null` and `subjectId=null` in the loaded address. The present comment above these two values even describes this outcome, so it has to change together with the behaviour.

Take a null `ebookDetail`, no assignment, the token `ab+c==`, the refresh token `r1` and a flavor name of `prod`. Today the query is `token=ab+c==&refreshToken=r1&bookId=null&subjectId=null&env=prod&isMobile=true&isAndroid=true`. A page that uses form decoding reads the token as `ab c==`, and it is also asked for a book called "null". With the new code the query is `token=ab%2Bc%3D%3D&refreshToken=r1&env=prod&isMobile=true&isAndroid=true`, so the token decodes to `ab+c==` and no book is claimed.

The assignment form can lose whole parameters. With a `userId` of `S&7#2`, a closed state of true and a submission state of false, the present tail is `studentId=S&7#2&isClosed=true&isSubmitted=false`. The student id is read as `S`, and everything after `#` becomes the fragment, so the closed and submission states vanish from the query. The new tail is `studentId=S%267%232&isClosed=true&isSubmitted=false`, and all three values arrive whole.

I want the platform to do the escaping, so I use `Uri.Builder` and its `appendQueryParameter`. It encodes the value and puts the separators in place. The alternative of wrapping each interpolated value in `URLEncoder.encode` has two drawbacks. It would have to be repeated at every value, which is how one gets forgotten, and it writes a space as `+`, which a page that decodes with plain percent-decoding would not turn back into a space. `Uri` writes `%20`, which both ways of decoding understand.

`appendQueryParameter` alone does not solve the null case, because it takes a string and a null has to be handled before the call. I therefore put one small extension, `appendValue`, in front of it. It returns the builder untouched for null and otherwise appends the value's `toString()`. It takes `Any?` because the values are not all strings: the closed and submission states are flags, and the assignment subject falls back to the number 0.

That fallback stays. An assignment whose `subjectId` is null sends `subjectId=0` today, and the page probably relies on that number, so I keep the `?: 0` and do not let the omission rule swallow it. Other missing values, including a null assignment id, are left out. An empty string is not null, so an empty token still goes out as `token=` just as it does now.

The present flow builds the book address first and then overwrites it when there is an assignment. I prefer to choose once between `bookPageUri` and `assignmentPageUri`, since the two carry different parameters and the overwritten string is wasted work that also makes the code harder to read. The optional student, closed and submission values belong only to assignments, so they move into `assignmentPageUri`. With `appendValue` they no longer need their own null checks, and they are still skipped when null.

I keep the order and names of the parameters as they are. For books that is token, refresh token, book id, subject id, env and the two flags. For assignments it is role, assignment id, subject id, `isMobile`, the tokens, env and then the optional values. `src` still comes last and still depends on the same language comparison. A page that reads parameters by name would not care about order, but there is no reason to change it, and a stable order makes the old and new strings easy to compare.

The assignment address does not carry `isAndroid` or a book id today, while the book address does. That looks uneven, but it is a question of what the page expects rather than of how values are written, so I leave it alone.

The offline branch also joins the flavor name to a literal address. I build it through the same `appendValue`, so there is one rule for every value in the class. For an ordinary flavor name such as `prod` the resulting address is identical to the present one. The flavor name is now read once into `env` and used for whichever address is loaded. The log statement still cuts `ebookUrl` at the first `?`, and `ebookUrl` is still a string at that point, so it prints the same page path as before.

One risk needs a check: if a stored token or id were already percent-encoded, encoding it again would turn `%2B` into `%252B`. Nothing in these lines suggests that, and the values are probably stored as received, but it is worth confirming where the tokens are saved. For values made only of letters, digits, dots, hyphens and underscores, the encoded text equals the raw text, so those addresses do not change. EBookWebView.kt constructs this class, and the constructor and the returned view type stay as they are, so that call needs no change.

A test should capture the string passed to `loadUrl` and parse it again, rather than compare only raw text. It should pin down that a token with `+`, `&`, `=` and `#` comes back equal, that a null `ebookDetail` yields neither `bookId` nor `subjectId`, that an assignment with a null subject yields 0, and that the closed state survives a student id containing `#`. One exact comparison with plain values would guard the parameter order. Since `Uri` is an Android class, such a test has to run on a device or with an Android runtime for local tests.

@@ -3,6 +3,7 @@
  * clients and its window.Android bridge, and starts loading the ebook page. The caller's configure
  * block runs first. Handlers are then built from the constructor's callbacks, and a URL is put
  * together from the stored session tokens and either the book's ids or the assignment's fields.
+ * Every query value is percent-encoded, and a value that is missing is left out of the URL.
  * The network state, read once, picks between that URL and the base offline page. loadedFlag and
  * bookmarkChanged are Ref.BooleanRef objects handed to the handlers by reference, so any write to
  * them is visible to the caller.
@@ -10,6 +11,7 @@
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook
 
 import android.content.Context
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,12 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
+
+/** Page that shows a book; also the base page that is loaded when offline */
+private const val EBOOK_PAGE_URL = "https://ebook.example/"
+
+/** Page that shows an assignment */
+private const val ASSIGNMENT_PAGE_URL = "https://ebook.example/ebook-assignment/"
 
 /** Factory lambda that builds and configures the EbookWebViewComponent */
 internal class EbookWebViewFactory(
@@ -67,9 +75,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // Both are null when ebookDetail is null, and string concatenation then writes the text
-        // "null", e.g. "&bookId=null". This only reaches the loaded URL when there is no
-        // assignment.
+        // Both are null when ebookDetail is null, and the book URL then has neither parameter.
+        // They are not part of an assignment URL.
         val bId = ebookDetail?.bookId
         val subjectId = ebookDetail?.aPolloSubjectId
 
@@ -98,39 +105,13 @@
         // Build ebook URL
         val token = PreferenceUtil.getString(webView.context, "TOKEN")
         val refreshToken = PreferenceUtil.getString(webView.context, "REFRESH_TOKEN")
-        var ebookUrl = "https://ebook.example/?token=" + token +
-                "&refreshToken=" + refreshToken +
-                "&bookId=" + bId +
-                "&subjectId=" + subjectId +
-                "&env=" + EbookWebViewComponent.getFlavorName(false) +
-                "&isMobile=true&isAndroid=true"
-
-        // Use the assignment URL instead if an assignment exists
-        assignment?.let { assignmentPojo ->
-            val role = if (UserUtil.isStudentProfileReady) "student" else "teacher"
-            val assignmentId = assignmentPojo.assignmentId
-            // A null assignment subject id is sent as "&subjectId=0".
-            val assignmentSubjectId = assignmentPojo.subjectId ?: 0
-            // Replaces the whole book URL, so bookId and isAndroid are not sent for assignments.
-            // The optional parameters below are appended to this string.
-            ebookUrl = "https://ebook.example/ebook-assignment/?role=$role&assignmentId=$assignmentId" +
-                    "&subjectId=$assignmentSubjectId&isMobile=true" +
-                    "&token=$token&refreshToken=$refreshToken&env=${EbookWebViewComponent.getFlavorName(false)}"
-        }
-
-        // Append student information if assignment has user ID
-        assignment?.userId?.let { studentId ->
-            ebookUrl += "&studentId=$studentId"
-        }
-
-        // Append assignment status if available
-        assignment?.isClosedAssignment?.let { isClosed ->
-            ebookUrl += "&isClosed=$isClosed"
-        }
-
-        // Append submission status if available
-        assignment?.isSubmitted?.let { isSubmitted ->
-            ebookUrl += "&isSubmitted=$isSubmitted"
+        val env = EbookWebViewComponent.getFlavorName(false)
+
+        // Use the assignment page instead of the book page if an assignment exists
+        val pageUri = if (assignment != null) {
+            assignmentPageUri(assignment, token, refreshToken, env)
+        } else {
+            bookPageUri(bId, subjectId, token, refreshToken, env)
         }
 
         // Append the source parameter only for English language
@@ -138,7 +119,10 @@
 
         // Only the English code is lowercased, so the current code must already be lowercase to
         // match.
-        if (MstLanguage.English.pojo.languageCode.lowercase(Locale.ROOT) == currentLanguageCode) ebookUrl += "&src=MST"
+        if (MstLanguage.English.pojo.languageCode.lowercase(Locale.ROOT) == currentLanguageCode) {
+            pageUri.appendValue("src", "MST")
+        }
+        val ebookUrl = pageUri.build().toString()
 
         // Checked once, when the view is built. A later change in connectivity does not switch the
         // loaded page.
@@ -169,10 +153,52 @@
         // Offline: load the base ebook page instead
         webView.loadUrl(
             if (isOnline) ebookUrl
-            else "https://ebook.example/?env=" + EbookWebViewComponent.getFlavorName(false)
+            else Uri.parse(EBOOK_PAGE_URL).buildUpon().appendValue("env", env).build().toString()
         )
 
         // The view is returned already loading, and the caller is left to attach it.
         return webView
     }
+
+    /** Address of the book page, with the book's ids */
+    private fun bookPageUri(
+        bookId: Any?,
+        subjectId: Any?,
+        token: Any?,
+        refreshToken: Any?,
+        env: Any?
+    ): Uri.Builder = Uri.parse(EBOOK_PAGE_URL).buildUpon()
+        .appendValue("token", token)
+        .appendValue("refreshToken", refreshToken)
+        .appendValue("bookId", bookId)
+        .appendValue("subjectId", subjectId)
+        .appendValue("env", env)
+        .appendValue("isMobile", true)
+        .appendValue("isAndroid", true)
+
+    /** Address of the assignment page. bookId and isAndroid are not sent for assignments. */
+    private fun assignmentPageUri(
+        assignmentPojo: EbookAssignmentPojo,
+        token: Any?,
+        refreshToken: Any?,
+        env: Any?
+    ): Uri.Builder = Uri.parse(ASSIGNMENT_PAGE_URL).buildUpon()
+        .appendValue("role", if (UserUtil.isStudentProfileReady) "student" else "teacher")
+        .appendValue("assignmentId", assignmentPojo.assignmentId)
+        // Unlike the other values, a null subject id is still sent, as 0.
+        .appendValue("subjectId", assignmentPojo.subjectId ?: 0)
+        .appendValue("isMobile", true)
+        .appendValue("token", token)
+        .appendValue("refreshToken", refreshToken)
+        .appendValue("env", env)
+        .appendValue("studentId", assignmentPojo.userId)
+        .appendValue("isClosed", assignmentPojo.isClosedAssignment)
+        .appendValue("isSubmitted", assignmentPojo.isSubmitted)
+
+    /**
+     * Appends one query parameter with its value percent-encoded, so that characters such as
+     * '+', '&' and '#' reach the page unchanged. A null value adds no parameter.
+     */
+    private fun Uri.Builder.appendValue(name: String, value: Any?): Uri.Builder =
+        if (value == null) this else appendQueryParameter(name, value.toString())
 }
